Finishing an import currently takes three separate writes: make the new generation the active catalogue, store the list's ETag and Last-Modified, and mark the source as ok. Each write commits on its own. If the app dies or a write fails part-way, the source can keep the new cache headers while still pointing at the old catalogue, and the next conditional download may then be treated as unchanged. The DAO should offer one suspending call that records a finished import all at once. The existing single-purpose updates should keep behaving exactly as they do now.

Every write method here except insertSource hands e_2.b a lambda, and that lambda calls execute() with one adapter. execute() takes a statement from the shared holder and binds the varargs from position 1. It then opens a transaction on the database, runs b(), marks the transaction successful and ends it. It gives the statement back in an outer finally. So each public update is one statement in one transaction of its own.

That is fine for a write that stands alone, such as updateOutputFormat or markEpg. A finished import is different. It touches three statements: 19 through updateActiveGeneration, 21 through updateCacheHeaders and 20 through updateStatus. The code that finishes an import probably calls these one after another as three suspend calls. Each one commits before the next begins.

The risk lies in the gap between those commits. The comment on updateCacheHeaders says the ETag and Last-Modified are sent back on the next download. Say the headers are stored and then the process is killed before statement 19 runs. The source now claims to have the server's current list, yet the old generation is still active. The next download is likely answered as not modified, and the new catalogue never shows up. The reverse order has its own gap: a new catalogue with stale or missing status. The cause is that the DAO has no way to put several of its statements in one transaction.

My plan is to split execute() into two parts. The first is inTransaction(Runnable), which owns beginTransaction, setTransactionSuccessful and endTransaction and returns kotlin.Unit.INSTANCE as execute() did. The second is runStatement(shared, values), which acquires, binds, runs b() and releases in a finally. execute() then becomes inTransaction(() -> runStatement(shared, values)). markEpg, updateOutputFormat and deletePlayStats keep calling execute() unchanged, and they get the same single-statement transaction as before.

The new public method is completeImport(sourceId, generation, total, etag, lastModified, continuation). Inside one inTransaction it writes statement 19, then 21, then 20 with status 1 and a null error. If any of the three throws, endTransaction runs without the success mark, and none of the rows change.

One alternative the code suggests is to call execute() three times inside an outer beginTransaction. That leans on nested transactions and opens an inner transaction for each statement for no reason. Another is to leave the DAO alone and have the caller wrap the three suspend calls. But e_2.b schedules each call on its own, and the caller would have to reach into database directly. Keeping the grouping in the DAO puts the atomic unit next to the statements it covers.

The binding order is what makes this delicate. runStatement binds values[0] at position 1, so the vararg order must match the placeholders. updateStatus binds (status, error, at, id). updateCacheHeaders binds (etag, lastModified, id). updateActiveGeneration binds (generation, total, time, sourceId), with sourceId last. If completeImport wrote those orders out again, the two copies could drift apart. So I add three small private helpers: writeStatus, writeCacheHeaders and writeActiveGeneration. Each one fixes the order for its statement in one place. updateStatus, updateCacheHeaders, updateActiveGeneration, resetPlaylist and completeImport all go through them. resetPlaylist still passes two nulls, which runStatement binds with v() as before.

The magic status 1 gets a name, STATUS_OK. It comes from the comment on updateStatus, which says 1 means ok and 2 means failed. I keep the constant private so nothing outside depends on it.

Timestamps need a decision. updateActiveGeneration reads System.currentTimeMillis() inside the lambda, so the time is taken when the write really runs, not when the call is made. completeImport keeps that rule. It reads the clock once inside the transaction and uses the same value for statement 19 and for the status time of statement 20. The two rows then agree exactly, which three separate calls could not promise. For that reason completeImport takes no `at` parameter.

Here is one example. Call completeImport(7, 3, 1200, "\"v2\"", null). Statement 19 binds 3 and 1200 at positions 1 and 2, the clock value at 3, and 7 at 4. Statement 21 binds "\"v2\"" at 1, v() at 2 and 7 at 3. Statement 20 binds 1 at 1, v() at 2, the same clock value at 3 and 7 at 4. All three commit together. Today the same result takes three calls and three commits. If the third fails, the first two stay.

A second example checks that nothing drifts. updateStatus(2, "timeout", 1000, 7) binds 2, "timeout", 1000 and 7 at positions 1 to 4 today, one statement in one transaction. Afterwards it goes through writeStatus and runStatement, binds the same four values in the same order, and still commits alone.

Release of the statement needs care. In the current execute(), the release sits in an outer finally around beginTransaction, so it also covers a failing beginTransaction. In runStatement the statement is acquired inside the transaction, bound, run, and released in its own finally. A failure in b() or in binding still returns it to the holder. A failure in beginTransaction now happens before anything is acquired, so there is nothing to leak. The comment that explains the outer finally becomes false, so I rewrite it for the new shape. The class comment also said every write calls execute(). It now describes inTransaction, the write helpers and completeImport, and notes that insertSource goes through its own adapter. The resetPlaylist comment mentioned execute() as the binder and now names runStatement.

There are a few edge cases. The three statements in completeImport use three different adapters, so no shared statement is acquired twice while it is still held. Null headers are allowed, because a server may send neither header. They bind as NULL just as in resetPlaylist. insertSource and the two reads stay as they are, and so does the unused statement 22 built in the constructor.

A test should run against an in-memory database. After completeImport, it should check that the source row has the new generation and total, the given headers, status 1 with no error, and identical time values in both columns. A second case should make one of the three statements fail, for example by giving an id that breaks a constraint or by forcing a throw. That case should show that the generation, headers and status all keep their earlier values. A third case should confirm that updateStatus, updateCacheHeaders, updateActiveGeneration and resetPlaylist still write exactly what they wrote before. That guards the order kept in the helpers.

@@ -1,10 +1,13 @@
 /*
  * Data access for the source table on AppDatabase_Impl. The two reads build SQL text with g_2.a
- * and run it through e_2.a with a CancellationSignal and a SourceQuery. Every write hands e_2.b a
- * lambda that calls execute() with one of the adapters built in the constructor. Both paths take
- * the Kotlin continuation of a suspending caller. execute() binds its varargs in order from
- * position 1, so each caller's argument order has to match the placeholders of the statement it
- * uses.
+ * and run it through e_2.a with a CancellationSignal and a SourceQuery. Every update hands e_2.b a
+ * lambda that runs inside one transaction through inTransaction(), using the adapters built in the
+ * constructor; insertSource goes through sourceInsertAdapter instead. completeImport() puts three
+ * statements in the same transaction so an import's results land together or not at all. Both
+ * paths take the Kotlin continuation of a suspending caller. runStatement() binds its varargs in
+ * order from position 1, so each caller's argument order has to match the placeholders of the
+ * statement it uses; the write helpers at the end keep that order in one place for the statements
+ * used by more than one method.
  */
 package app.channel.data;
 
@@ -32,6 +35,9 @@
     public final EntityAdapter sourceInsertAdapter;
     public final SqlStatement renameAdapter;
     public final SqlStatement statusAdapter;
+
+    /** The status statement 20 stores for an import that finished, as described on updateStatus. */
+    private static final int STATUS_OK = 1;
 
     /**
      * Builds each adapter once against the same database, and every later call reuses that
@@ -76,12 +82,12 @@
 
     /** Statement 20: the result of the last import, 1 ok or 2 failed with its message. */
     public final Object updateStatus(int status, String error, long at, long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return w3.e_2.b(this.database, () -> execute(this.renameAdapter, status, error, at, id), continuation);
+        return w3.e_2.b(this.database, () -> inTransaction(() -> writeStatus(status, error, at, id)), continuation);
     }
 
     /** Statement 21: the list's ETag and Last-Modified, sent back on the next download. */
     public final Object updateCacheHeaders(String etag, String lastModified, long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return w3.e_2.b(this.database, () -> execute(this.statusAdapter, etag, lastModified, id), continuation);
+        return w3.e_2.b(this.database, () -> inTransaction(() -> writeCacheHeaders(etag, lastModified, id)), continuation);
     }
 
     /** Statement 23: the stream format the Xtream server allows. */
@@ -91,9 +97,25 @@
 
     /** Statement 19: makes a generation the active catalogue, with its channel count. */
     public final Object updateActiveGeneration(long sourceId, int generation, int total, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // The timestamp is read inside the lambda, when the write actually runs, and binds at
-        // position 3 after generation and total, with sourceId last at position 4.
-        return w3.e_2.b(this.database, () -> execute(this.deleteAdapter, generation, total, System.currentTimeMillis(), sourceId), continuation);
+        // The timestamp is read inside the lambda, when the write actually runs; writeActiveGeneration
+        // binds it at position 3 after generation and total, with sourceId last at position 4.
+        return w3.e_2.b(this.database, () -> inTransaction(() -> writeActiveGeneration(sourceId, generation, total, System.currentTimeMillis())), continuation);
+    }
+
+    /**
+     * Statements 19, 21 and 20 in one transaction: makes a finished import's generation the active
+     * catalogue, stores the headers it was downloaded with and marks the source ok. Either all
+     * three writes are kept or none, so new headers never sit beside the old catalogue, where a
+     * conditional download could then be answered as unchanged.
+     */
+    public final Object completeImport(long sourceId, int generation, int total, String etag, String lastModified, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return w3.e_2.b(this.database, () -> inTransaction(() -> {
+            // One timestamp for both rows, read when the write actually runs.
+            long at = System.currentTimeMillis();
+            writeActiveGeneration(sourceId, generation, total, at);
+            writeCacheHeaders(etag, lastModified, sourceId);
+            writeStatus(STATUS_OK, null, at, sourceId);
+        }), continuation);
     }
 
     /** Statement 24: when the guide was imported and how many programmes it kept. */
@@ -108,37 +130,64 @@
 
     /** Forgets a list's cache headers, so its next download is read in full. */
     public final Object resetPlaylist(long id, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Both nulls reach execute(), which binds them with v() instead of a value.
-        return w3.e_2.b(this.database, () -> execute(this.statusAdapter, null, null, id), continuation);
+        // Both nulls reach runStatement(), which binds them with v() instead of a value.
+        return w3.e_2.b(this.database, () -> inTransaction(() -> writeCacheHeaders(null, null, id)), continuation);
+    }
+
+    /** Runs one shared statement in its own transaction, with the values bound from index 1. */
+    private Object execute(M2.H_2 shared, Object... values) {
+        return inTransaction(() -> runStatement(shared, values));
+    }
+
+    /**
+     * Runs work in a single transaction on the shared database; when work throws, the transaction
+     * ends without being marked successful and nothing it wrote is kept.
+     */
+    private Object inTransaction(Runnable work) {
+        this.database.beginTransaction();
+        try {
+            work.run();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /** Runs a shared statement with the values bound from index 1 (null, text or number). */
-    private Object execute(M2.H_2 shared, Object... values) {
+    private void runStatement(M2.H_2 shared, Object... values) {
         G2.i_2 statement = shared.a();
-        for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            if (value == null) {
-                // values[0] lands at position 1, so vararg order is placeholder order.
-                statement.v(i + 1);
-            } else if (value instanceof String) {
-                statement.w((String) value, i + 1);
-            } else {
-                statement.G(((Number) value).longValue(), i + 1);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                Object value = values[i];
+                if (value == null) {
+                    // values[0] lands at position 1, so vararg order is placeholder order.
+                    statement.v(i + 1);
+                } else if (value instanceof String) {
+                    statement.w((String) value, i + 1);
+                } else {
+                    statement.G(((Number) value).longValue(), i + 1);
+                }
             }
-        }
-        try {
-            this.database.beginTransaction();
-            try {
-                statement.b();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+            statement.b();
         } finally {
-            // Because this is in the outer finally, the statement goes back to the shared holder
-            // even when beginTransaction or b() throws.
+            // The statement goes back to the shared holder even when binding or b() throws.
             shared.f(statement);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Statement 20 in placeholder order: status, error, at, id. */
+    private void writeStatus(int status, String error, long at, long id) {
+        runStatement(this.renameAdapter, status, error, at, id);
+    }
+
+    /** Statement 21 in placeholder order: etag, lastModified, id. */
+    private void writeCacheHeaders(String etag, String lastModified, long id) {
+        runStatement(this.statusAdapter, etag, lastModified, id);
+    }
+
+    /** Statement 19 in placeholder order: generation, total, at, sourceId. */
+    private void writeActiveGeneration(long sourceId, int generation, int total, long at) {
+        runStatement(this.deleteAdapter, generation, total, at, sourceId);
     }
 }
